The overview screen always prints the summary, the what-to-learn text and the prerequisites at full length. For a resource with long descriptions, the reader has to scroll through all of it to reach anything placed below. These three texts should start cut to six lines, with an ellipsis when something is left out. Tapping a cut text should open it fully, and tapping it again should close it. A text that fits in six lines should look as it does now and should not react to taps. Texts the reader has opened should stay open after a rotation.

The observer on refreshCourseData takes subTitle, whatToLearn and prerequisites, runs each through HtmlCompat.fromHtml with flag 0, and assigns the result straight to a TextView. Nothing in that path limits how much is shown, so the height of each text depends only on how much the author wrote. The Path branch and the Course branch do the same for what_to_learn_text and prerequisites_text, so both kinds of resource are affected equally.

The cost falls on whatever sits below these texts. The layout probably places the unit count, the teacher list and perhaps the enroll button in the same scrolling column, though I still have to check the order in the layout. An overview should let the reader take in the main points quickly, and three unbounded blocks of prose work against that.

The simplest tool is the one TextView already has: maxLines together with an END ellipsis. The full text stays in the view and only its display is cut. Shortening the string before it is assigned would be worse. It would have to cut HTML safely, it could not know how many lines a given width produces, and it would change what anything reading the text property gets back. With maxLines, the text property holds the same content as it does now.

For the limit I choose six lines. That is enough for a short paragraph or a handful of bullet points, and three folded texts together take at most eighteen lines. It is a judgement rather than a measured value, so it belongs in one named constant in the companion object, where it is easy to adjust.

Which texts are open has to be stored somewhere. A set of view ids, expandedTexts, is enough: an id in the set means no effective limit, and an id missing from it means six lines. A tap removes the id if it is present and adds it otherwise, then applies the limit again. One set serves all three texts, so I do not need three booleans or three separate listeners.

Take a summary that wraps to 20 lines. At present all 20 lines are drawn. With the limit, the set is empty at first, maxLines is 6, and the reader sees six lines ending in an ellipsis. The first tap adds R.id.summary_text to the set, maxLines becomes Int.MAX_VALUE, and all 20 lines appear. A second tap removes the id and the view returns to six lines. A prerequisites text of 3 lines never reaches the limit, so it is drawn as it is today.

That second case needs care, because a click listener makes a view clickable. A short text would then be announced by a screen reader as something to activate, although activating it would change nothing. So the view should be clickable only when there is something to fold. That is known only once the text is laid out, which is why I make the decision in a layout change listener and not at the moment the text is assigned.

The check itself has two halves. When a text is open, its layout has all its lines, so a lineCount above six means it can be closed again. When a text is closed, the layout stops at the limit, so lineCount alone cannot tell a text of exactly six lines from one that was cut. In that state I ask the layout for the ellipsis count of its last line, and a value above 0 means text was left out. For the 3-line prerequisites both halves are false, and the view does not react to taps.

One detail of TextView matters here. When a new text happens to give the same height as the old one, TextView can skip the layout pass and merely redraw. refreshCourseData may emit more than once, so a six-line text could be replaced by a longer one that is also six lines high when folded, and the view would stay unresponsive. Calling requestLayout after each assignment guarantees that the check runs for the new text. This is the reason to assign the three texts through one small function, which also takes over the fromHtml call with flag 0.

Rotation destroys the fragment and creates a new one, and the set would be lost with it. I write the ids into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance and does not depend on a view existing. A fragment that is restored but never gets a view before the next save therefore keeps its ids. If the same instance only rebuilds its view, the field still holds the set, and the setup in onViewCreated applies it to the new TextViews.

A width change also affects whether a text folds at all. A text of 8 lines in portrait may need only 5 in landscape. If it was open, it stays in the set, shows its 5 lines, and ignores taps there because there is nothing to close. Back in portrait it has 8 lines again, is still open, and can be tapped closed. I see no reason to drop the id in between, since the reader did open that text.

The setup has to run before the observers are registered, so that the limit is already in place when the first text arrives and the screen does not briefly show the full length. The order of the assignments inside the observer stays the same, and so does the plain date_of_release assignment, which is short and needs no folding. The comment above the observer explains flag 0, so that explanation moves to the function that now makes the call.

For other code, little changes. OverviewFragment.newInstance still takes just the resource id, so ChildFragmentProvider is unaffected. CourseJobsTest looks up btn_enroll and waits for btn_unenroll to become visible, and neither button is involved in folding. The one thing a user notices without doing anything is that long texts now start closed, and that is what is wanted.

A test should pin down the states on a real layout. A long summary has maxLines 6 and is clickable. After one click maxLines is Int.MAX_VALUE, and after a second it is 6 again. A one-line text is not clickable. Recreating the activity after opening only the summary should leave the summary open and the other two texts closed. A last case should emit a longer resource after a short one and check that the replaced text becomes clickable, because that is the path that depends on requestLayout.

@@ -5,12 +5,14 @@
  * and unenroll buttons to the view model. One observer fills the summary, what-to-learn,
  * prerequisites and release date for either a Path or a Course. A second observer fills the unit
  * count and the teacher list, and the enrollment state switches which of the two buttons is shown.
+ * Long description texts start folded, and a tap opens or closes them.
  */
 package com.dranovio.learn.ui.main.resourcedetail.overview
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +56,16 @@
         const val RESOURCE_ID = "RESOURCE_ID"
 
         /**
+         * Saved state key for the view ids of the description texts the user has opened.
+         */
+        private const val EXPANDED_TEXTS = "EXPANDED_TEXTS"
+
+        /**
+         * Number of lines a description text shows until the user opens it.
+         */
+        private const val COLLAPSED_LINES = 6
+
+        /**
          * Stores the id in arguments, which onViewCreated reads with !!, so an instance created
          * without this factory has no id to load.
          */
@@ -66,6 +78,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(EXPANDED_TEXTS)?.let {
+            expandedTexts.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_TEXTS, expandedTexts.toIntArray())
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_overview
     }
@@ -82,6 +107,58 @@
                     .plus(OverviewModule(this))
                     .inject(this)
         }
+    }
+
+
+    /**
+     * View ids of the description texts the user has opened. A text whose id is missing here is
+     * cut to COLLAPSED_LINES.
+     */
+    private val expandedTexts = mutableSetOf<Int>()
+
+
+    /**
+     * Cuts the text view to its line limit and lets a tap open or close it. Whether a text is long
+     * enough to react to taps is known only after layout, so that is decided on every layout pass.
+     */
+    private fun setUpFolding(textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(textView)
+
+        textView.setOnClickListener {
+            if (!expandedTexts.remove(textView.id)) {
+                expandedTexts.add(textView.id)
+            }
+            applyLineLimit(textView)
+        }
+
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isFoldable(textView)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView) {
+        textView.maxLines = if (textView.id in expandedTexts) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * An open text is foldable when it has more lines than the limit. A closed one never has more,
+     * so there the ellipsis on its last line tells that something was cut.
+     */
+    private fun isFoldable(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Flag 0 is HtmlCompat's legacy mode. A new text of the same height may not cause a layout
+     * pass by itself, so one is requested to have the reaction to taps decided again.
+     */
+    private fun showDescription(textId: Int, html: String) {
+        val textView = requireView().findViewById<TextView>(textId)
+        textView.text = HtmlCompat.fromHtml(html, 0)
+        textView.requestLayout()
     }
 
 
@@ -118,24 +195,29 @@
 
 
 
-        // Flag 0 is HtmlCompat's legacy mode. The summary is set for any ILearningResource, while
-        // the Path and Course branches fill the same three remaining fields.
+        // Done before the observers are added, so the first text already arrives in a folded view.
+        listOf(R.id.summary_text, R.id.what_to_learn_text, R.id.prerequisites_text).forEach {
+            setUpFolding(requireView().findViewById<TextView>(it))
+        }
+
+        // The summary is set for any ILearningResource, while the Path and Course branches fill
+        // the same three remaining fields.
         viewModel.refreshCourseData.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.summary_text).text = HtmlCompat.fromHtml(it.subTitle, 0)
+            showDescription(R.id.summary_text, it.subTitle)
 
 
             if (it is Path) {
 
-                requireView().findViewById<TextView>(R.id.what_to_learn_text).text = HtmlCompat.fromHtml(it.whatToLearn, 0)
-
-                requireView().findViewById<TextView>(R.id.prerequisites_text).text = HtmlCompat.fromHtml(it.prerequisites, 0)
+                showDescription(R.id.what_to_learn_text, it.whatToLearn)
+
+                showDescription(R.id.prerequisites_text, it.prerequisites)
 
                 requireView().findViewById<TextView>(R.id.date_of_release).text = it.releaseDate
 
             } else if (it is Course) {
 
-                requireView().findViewById<TextView>(R.id.what_to_learn_text).text = HtmlCompat.fromHtml(it.whatToLearn, 0)
-                requireView().findViewById<TextView>(R.id.prerequisites_text).text = HtmlCompat.fromHtml(it.prerequisites, 0)
+                showDescription(R.id.what_to_learn_text, it.whatToLearn)
+                showDescription(R.id.prerequisites_text, it.prerequisites)
                 requireView().findViewById<TextView>(R.id.date_of_release).text = it.releaseDate
 
             }
